The comment screen loses its place whenever the system recreates it, for example after a rotation or when the process was killed in the background. The list the reader was looking at is thrown away and a new one starts from the caller's original values, including the request to begin writing a comment. After a recreation the reader should get back the same comment list, with whatever state the system saved for it. Opening the screen afresh must behave as it does now, with every value from the caller reaching the list.

This screen does very little itself: init sets the title bar, copies the intent extras into fields, and hosts a CommentFragment in content_fl with those fields as its arguments. All of that runs from onCreate, and nothing in init asks whether this is the first time the screen is being built. That is right for a fresh launch and wrong for a recreation.

On a recreation the fragment manager does its own work first. While super.onCreate runs, it rebuilds the fragments that were attached when the state was saved, each with its arguments and saved state. So by the time init starts, the old comment list is normally already registered for content_fl. The present code then makes a second CommentFragment and calls replace on content_fl, which removes the restored one. The existing comment describes replace as protection against stacking two lists, and it does give that, but the price is that the restored list is the one that goes.

Take a launch with beginComment true. The first onCreate builds a fragment whose arguments hold true for that key, which is correct. The reader looks through the list and rotates the device. The restored fragment comes back with its saved state, then init reads the same intent, gets true again, and swaps in a fresh fragment with no saved state at all. Judging by its name, the flag probably opens the comment input, so the reader may be asked to write a second time as well as losing their place. With the new check, init finds the restored fragment in content_fl and returns, and the fragment that survives is the one that was there before.

Now take a fresh launch with isXW true and beginComment left out. There is no saved state, so findFragmentById returns null for content_fl, the extras are read, and the fragment gets true for isXW and false for beginComment. That is what it gets today, because the reading and the bundle keys do not change.

The obvious alternative is to hand savedInstanceState to init and add the fragment only when it is null. I prefer to ask the fragment manager. A non-null state says only that something was saved, not that a list is among it. The attach step is skipped when mContext is null, so a screen can in principle be saved without a list, and testing the state alone would leave it empty after every later recreation. The activity also sits on a base class that has its own part in onCreate, and looking in the container gives the right answer whatever that class does with the state.

I check only that content_fl holds a fragment, not that it is of a particular class. This screen puts nothing but a CommentFragment there, and if something else had taken its place, restoring that would still be the faithful result. The lookup works before the fragment's view exists, because it goes by the container id recorded with the fragment. The title bar has to be set up before the early return, since its text and the back listener belong to the new activity instance and are needed in both cases.

Returning early means the extras are not read on a recreation, so the fields keep their initial values. Their purpose here is to fill the argument bundle, and the restored fragment already carries its own copy of that bundle. I want that stated next to readIntentExtras, so that nobody later relies on a field being filled after a restore. The class comment also says that init always reads the extras and adds the fragment, which stops being true and has to be reworded.

I also separate building the arguments from attaching the fragment. Whether a list is needed, what it is given and how it is attached then read as three small steps, and the bundle is put together only when it will be used. The mContext condition and the null check on the fragment manager stay, and so does replace, which remains a cheap safeguard should the method ever run with a list in place.

One thing is outside this change. The restored fragment keeps beginComment in its arguments, so if CommentFragment acts on it each time its view is created without looking at its saved state, it could still prompt again. That has to be checked there. What this screen can do is stop discarding the state the fragment would need to tell the two cases apart.

The tests already open the screen through an activity controller with a news id such as "9101", which suits this well. A test should open it, put a marker into the hosted fragment's arguments, save the state, and create a second controller from that state. The marker must still be there, and content_fl must hold a single fragment. A second test should pin the fresh launch, checking that the caller's values arrive in the arguments. Since commit is asynchronous, both need pending transactions to have run before they look.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment list screen. It copies the caller's intent extras into fields and hosts a
  * CommentFragment in content_fl, passing those values on as arguments under the same keys.
- * onCreate runs init, which sets the title bar, reads the extras and then adds the fragment. That
- * order matters because the fragment's bundle is built from the fields. The title bar's back
- * button reports an analytics event and closes the screen.
+ * onCreate runs init, which sets the title bar and, when content_fl holds no fragment yet, reads
+ * the extras and then adds one. That order matters because the fragment's bundle is built from the
+ * fields. When the system recreates the screen, the restored fragment is kept as it is, so the
+ * reader does not lose the list. The title bar's back button reports an analytics event and closes
+ * the screen.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
@@ -77,6 +79,11 @@
 
     private void init() {
         initTitleBar("评论");
+        // After a rotation or a process restart the fragment manager has already restored the old
+        // list with its arguments and saved state. Adding a new one would throw that away.
+        if (hasCommentFragment()) {
+            return;
+        }
         // Extras must be read before addCommentFragment, since the bundle copies these fields.
         // With the calls reversed the fragment would get nulls, false and 0 for every value, not
         // the caller's values.
@@ -90,6 +97,10 @@
         findViewById(R.id.common_left).setOnClickListener(backClickListener);
     }
 
+    /**
+     * Only runs when a new fragment is about to be added. After a restore the fields keep their
+     * initial values, because the restored fragment carries its own arguments.
+     */
     private void readIntentExtras() {
         isXW = getIntent().getBooleanExtra("isXW", false);
         isWZ = getIntent().getBooleanExtra("isWZ", false);
@@ -112,10 +123,19 @@
     }
 
     /**
-     * 加载CommentFragment 并注入参数
+     * Looks in the container instead of at savedInstanceState, because a saved state does not
+     * guarantee that a list was attached when it was written.
      */
-    private void addCommentFragment() {
-        Fragment commentFragment = new CommentFragment();
+    private boolean hasCommentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm != null && fm.findFragmentById(R.id.content_fl) != null;
+    }
+
+    /**
+     * Copies the fields into the arguments for a new CommentFragment, so readIntentExtras must
+     * have run before.
+     */
+    private Bundle buildCommentArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isXW", isXW);
         bundle.putBoolean("isWZ", isWZ);
@@ -134,16 +154,23 @@
         bundle.putString("isNews", isNews);
         bundle.putString("reply_id", replyId);
         bundle.putString("reply_username", replyUsername);
+        return bundle;
+    }
 
+    /**
+     * 加载CommentFragment 并注入参数
+     */
+    private void addCommentFragment() {
         // The fragment is only attached when mContext is set; otherwise the screen stays without a
         // list.
         if (mContext != null) {
-            commentFragment.setArguments(bundle);
+            Fragment commentFragment = new CommentFragment();
+            commentFragment.setArguments(buildCommentArguments());
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
                 FragmentTransaction transcation = fm.beginTransaction();
-                // replace swaps out any fragment already in content_fl, so re-running this would
-                // not stack a second list on top.
+                // init only comes here when content_fl is empty. replace still makes sure that a
+                // second list is never stacked on top.
                 transcation.replace(R.id.content_fl, commentFragment);
                 transcation.commit();
             }
